The test base can only fetch the read ticket of one seeded file per call. Each call loads that file and asks FileManagement for its tickets on its own, so a test comparing the tickets of several files must repeat the whole round for every uid. Tests should be able to get the read tickets of any number of seeded files in one call, in the order of their uids, the way `seededObjects` already serves several objects. `readTicket` should keep returning exactly what it returns today, so no existing test needs to change.

Right now `readTicket` is the only way to get a ticket. It looks up one `ImanFile` through `seeded` and builds a one-element `ImanFile` array for `getFileReadTickets`. It then reads that file's entry from the response's `tickets` map and casts it to `String`. Everything is hard-wired to a single file: the one-element array, the single map lookup and the single return value. The objects side of this class works differently. `seededObjects` takes any number of uids, loads them with one `loadObjects` call and returns them in uid order, and `seeded` is only the one-uid case of it. The ticket side has no such batch form.

The cost shows up in the thumbnail tests. They check the tickets of two different files, gear-photo and gear-sketch, and each `readTicket` call triggers its own `loadObjects` and its own `getFileReadTickets` request against the stand-in. In a test, the expected value should be built with as little ceremony as the value under test. One request per expected file is more than that needs, and it does not match how the code under test fetches tickets. What I want is the same split the objects already have: a batch helper that does the work once, and the single-file helper as a thin call into it.

I write the batch helper on top of `seededObjects` rather than on top of `seeded`. Calling `seeded` in a loop would rebuild the very per-file repetition I am trying to remove. `seededObjects` already loads every uid in one call and hands back the objects in the order given. I cast each of them to `ImanFile` into a typed array, send that whole array to `getFileReadTickets` once, and look up each file's ticket in the response map in the same order. The result is a `String[]` aligned with the uids, which suits tests that compare positionally, as the thumbnail tests do with their `gears[0]` and `gears[1]`.

The single-file helper then becomes the batch call with one uid, taking element zero. Take `readTicket(connection, "UID-file-gear-photo")`. Today it calls `loadObjects` with `["UID-file-gear-photo"]`, calls `getFileReadTickets` with a one-element array holding that file, and returns the map entry for that file. Under the new shape it makes exactly the same two server calls with the same arguments and returns the same string as element zero of a one-element array. Nothing a current caller sees changes.

For two uids, `"UID-file-gear-photo"` and `"UID-file-gear-sketch"`, the batch helper makes one `loadObjects` call with both uids and one `getFileReadTickets` call with both files. It returns a two-element array whose first entry is the photo's ticket and whose second is the sketch's. The same two strings used to take four server calls.

For the response I take `.tickets` into a local declared with `var`. The present line only shows that it has a `get` whose result is cast to `String`. It is probably a plain `Map`, but I do not want to fix its declared type, and `var` keeps the code correct either way. The test sources already use `var`, so this fits the project. I keep the explicit `(String)` cast on each lookup, just as the present line does.

There are edge cases to think through. If a uid does not name a seeded file, `getObject` probably returns null. A null casts to `ImanFile` without complaint, and the map lookup probably returns null too, so the entry is null. That matches what a single unknown uid gives today. If a uid names something that is not a file, the cast to `ImanFile` fails with a `ClassCastException`. That is also what happens today, where `seeded` hands the object straight to an `ImanFile` variable. An empty uid list would send empty arrays to both services and return an empty array. No test needs that, and I see no reason to special-case it. Duplicate uids probably resolve to the same client object, so each occurrence gets the same ticket back in its own position.

The comment on `readTicket` still holds as written, so I keep it. The new helper gets its own comment saying that it returns the tickets in the order of the uids, since that ordering is the contract tests will rely on. `seeded` and `seededObjects` keep their current behaviour, which many tests depend on, and I touch neither of them. No new import is needed. `ImanFile`, `ModelObject` and `FileManagementService` are already imported, and `var` needs nothing.

A test for this should pin down two things. First, `readTickets` for two files returns the same two strings as two separate `readTicket` calls, in the order of the uids. Second, the one-uid case matches what the thumbnail and presentation tests already compare against. The existing assertions in those tests keep running unchanged through `readTicket`, so they guard the single-file path. A test that builds its expected tickets for several files can now do it in one line.

@@ -64,11 +64,24 @@
         return (T) seededObjects(connection, uid)[0];
     }
 
+    /** The read tickets of seeded files, in the order of their uids, as FileManagement getFileReadTickets gives them. */
+    protected static String[] readTickets(Connection connection, String... fileUids)
+    {
+        ModelObject[] objects = seededObjects(connection, fileUids);
+        ImanFile[] files = new ImanFile[objects.length];
+        for (int i = 0; i < objects.length; i++)
+            files[i] = (ImanFile) objects[i];
+        var tickets = FileManagementService.getService(connection).getFileReadTickets(files).tickets;
+        String[] result = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            result[i] = (String) tickets.get(files[i]);
+        return result;
+    }
+
     /** The read ticket of a seeded file, as FileManagement getFileReadTickets gives it. */
     protected static String readTicket(Connection connection, String fileUid)
     {
-        ImanFile file = seeded(connection, fileUid);
-        return (String) FileManagementService.getService(connection).getFileReadTickets(new ImanFile[] { file }).tickets.get(file);
+        return readTickets(connection, fileUid)[0];
     }
 
     /** A workspace object whose uid the server does not know. */
